The share-to-weibo request builds its XML body by pasting contentID and weiboList into their elements exactly as given. Only the content text is escaped. A value holding `&`, `<` or `>` therefore produces a body that is not well-formed XML, and the server cannot parse the request.

A missing bundle key has a second problem: the field stays null and the literal text "null" goes into the element. That looks like a real id or list value.

All three values should be escaped the same way, and a missing value should give an empty element instead of the word "null".

Today `getXMLParam` builds `<Request><ShareRequest>…</ShareRequest></Request>` with one element per field. Each element is written as open tag, value, close tag. For `content` the value goes through `StringUtils.escapeXml`. For `contentID` and `weiboList` the raw string goes straight into the `StringBuilder`. The header comment and the inline comment both say this: content is the only field run through escaping. That asymmetry is the weakness.

The values come from a `Bundle` in `setRequestParams` with no checking at all. The fields are also public, so callers can set them directly. Nothing guarantees that an id or a weibo list is free of XML metacharacters. A list joined with `&`, or any value holding `<`, breaks the document. Because the body is one unescaped string, an unbalanced `<` in `weiboList` can also change the structure the server sees, not just the text.

The second defect is null handling. `StringBuilder.append(String)` writes "null" for a null argument. So when a key is absent from the bundle, the comment in `setRequestParams` is right: the element carries the four letters n-u-l-l. The server cannot tell that from a genuine value "null".

For `content` the null case is murkier. What `escapeXml(null)` returns still has to be checked in `StringUtils`. It may return null, which appends "null" again, or it may throw. Either way the element does not honestly say "no value".

Here is a concrete input. Take contentID "42", content "a<b" and weiboList "sina&qq". Today the body contains `<contentID>42</contentID><content>a&lt;b</content><weiboList>sina&qq</weiboList>`. Assuming `escapeXml` maps `<` to `&lt;`, which the content element already relies on, the bare ampersand in the list makes the document ill-formed. After the fix the list element becomes `<weiboList>sina&amp;qq</weiboList>`, assuming `escapeXml` also handles `&` as it probably does. The other two elements stay byte for byte the same.

A second input is a bundle with only "contentID" set to "42". It currently yields `<content>` holding whatever `escapeXml(null)` gives, and `<weiboList>null</weiboList>`. After the fix both become empty elements: `<content></content>` and `<weiboList></weiboList>`.

I want one rule applied to all three elements rather than three slightly different hand-written lines. The cleanest way is a small private static helper. It writes the open tag, appends the escaped value only when the value is non-null, and writes the close tag. `getXMLParam` then calls it three times in the same order as before. The element order and tag names the server expects do not move. I place the helper at the end of the class so the public request methods keep their positions. It is private, so nothing outside can come to depend on it.

I considered two alternatives. One is calling `escapeXml` inline on each of the other two fields. That leaves the null case to `escapeXml`'s unknown null behaviour and repeats the pattern three times. The other is to default the fields in `setRequestParams` with `bundle.getString(key, "")`. That only covers the bundle path, not callers who assign the public fields directly. It would also make `equals` treat a missing key and an empty string as the same where today they differ. Handling null at the point of serialisation covers both paths and leaves the fields and `equals` untouched.

There is one risk. `weiboList` could be meant as a ready-made XML fragment, not a text value. Escaping would then turn its tags into text. The field is declared as a plain `String`, documented only as a list, and read from a bundle string, so it is probably a delimited list of identifiers. Still, the callers that fill the "weiboList" key should be checked to confirm they never pass markup. For values without metacharacters, such as plain ids and comma-separated names, the output is unchanged, so well-behaved requests look exactly as before on the wire.

Beyond the serialisation, three comments become false and must be rewritten. The class header says contentID and weiboList are appended as given. The comment in `setRequestParams` says a missing key produces "null". The inline comment calls content the only escaped field. The buffer capacity comment, `getRequestURL`, the POST method, the message type and `equals` are all unaffected.

A test should pin down several things. An ampersand and an angle bracket in contentID and in weiboList must come out escaped. Content escaping must stay as it was. A bundle missing each key must produce an empty element, with no "null" anywhere in the body. The element order must stay contentID, content, weiboList inside `ShareRequest`. A final case should take ordinary values with no special characters and assert the body is identical to what the current code produces, so the server-facing format is shown to be unchanged for normal input.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request whose XML body holds a content id, content text and weiboList, all read
- * from a Bundle by setRequestParams. Only the content text passes through StringUtils.escapeXml;
- * contentID and weiboList are appended as given. No URL is supplied, and equals compares all three
- * fields.
+ * from a Bundle by setRequestParams. Every value passes through StringUtils.escapeXml before it is
+ * placed in its element, and a null value yields an empty element. No URL is supplied, and equals
+ * compares all three fields.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -38,8 +38,8 @@
     
     @Override
     public void setRequestParams(Bundle bundle) {
-        // Missing keys leave fields null; getXMLParam then writes the text "null" for that
-        // element.
+        // Missing keys leave fields null; getXMLParam then writes an empty element for that
+        // field rather than the text "null".
         contentID = bundle.getString("contentID");
         content = bundle.getString("content");
         weiboList = bundle.getString("weiboList");
@@ -52,10 +52,10 @@
         builders.append("<Request>");
 
         builders.append("<ShareRequest>");
-        builders.append("<contentID>").append(contentID).append("</contentID>");
-        // This is the only field run through escapeXml before it is placed in its element.
-        builders.append("<content>").append(StringUtils.escapeXml(content)).append("</content>");
-        builders.append("<weiboList>").append(weiboList).append("</weiboList>");
+        // Each value is escaped the same way; a null value leaves its element empty.
+        appendElement(builders, "contentID", contentID);
+        appendElement(builders, "content", content);
+        appendElement(builders, "weiboList", weiboList);
         builders.append("</ShareRequest>");
 
         builders.append("</Request>");
@@ -111,4 +111,20 @@
         return true;
     }
 
+    /**
+     * Appends one XML element whose text is the escaped value. A null value produces an empty
+     * element instead of the text "null", so a missing parameter cannot be mistaken for a real one.
+     * 
+     * @param builder the buffer the request body is written to
+     * @param name the element name
+     * @param value the element text, may be null
+     */
+    private static void appendElement(StringBuilder builder, String name, String value) {
+        builder.append('<').append(name).append('>');
+        if (value != null) {
+            builder.append(StringUtils.escapeXml(value));
+        }
+        builder.append("</").append(name).append('>');
+    }
+
 }
